When a swiped row is let go, only how far the menu has come out decides whether it stays open. A quick, short flick to the left therefore snaps shut, and a quick flick to the right on an open row springs back open unless it covers half the menu. With wide menus this makes rows feel stubborn. A fast flick should settle the row in the direction of the flick, however far it has moved. Slow drags should keep the half-menu rule, and so should gestures the system cancels. Screens using the list should need no changes.

On lift or cancel during a swipe, `onTouchEvent` makes one comparison: `mTouchRow.getOffset() > mTouchRow.getMenuWidth() / 2`. If it holds, the row calls `smoothOpen()` and becomes `mOpenRow`; otherwise it goes down the else branch and closes. Speed plays no part, because nothing in the swipe handling measures it. The move branch only turns the distance from `mDownX` into an offset, so by the time the finger lifts, the information that it was a flick is gone.

With a menu 300 wide, the limit is 150. A quick left flick that ends at offset 90 gives 90 > 150, which is false, so the row closes although the user clearly asked for it to open. In the other direction, an open row flicked right to offset 220 gives 220 > 150, which is true, so it opens again. Both are decided by position when the gesture is really about direction. Lowering the half limit would not help: it would make opening easier and closing harder by the same amount.

I therefore measure the horizontal speed with the platform's `VelocityTracker` and let it decide first. Dividing the total distance by the time since the down would avoid the tracker, but it gives the average of the whole gesture, so a slow drag that ends in a flick would count as slow, and a drag out followed by a flick back could even get the wrong sign. The tracker looks at recent movement, which is what the hand is doing at the lift.

The tracker gets its samples in the branch of `onTouchEvent` that drags the row, and is obtained there when the first such move arrives. Both ways into a swipe lead through that branch, so there is no need to feed it from the interception code as well and risk counting an event twice. If the swipe ends before any move has been recorded, there is no tracker, the speed stays 0 and the row falls back to the position rule. That makes the null check part of the normal flow.

The threshold needs some thought. The platform's minimum fling velocity is meant for scrolling and is low; with it, a slight drift at the end of a careful drag could override the position. I use 400 dp per second, multiplied by the display density. At density 3 that is 1200 pixels per second. Movement to the left has a negative speed, so at or above the threshold the row opens exactly when the speed is below 0.

For the first example, offset 90 with a speed of -2400 at density 3, the size 2400 reaches 1200 and the sign is negative, so the row now opens. Offset 220 with a speed of 2400 now closes. A slow release at offset 160 with a speed of -300 stays below the threshold, so 160 > 150 opens it as before, and a slow release at exactly 150 still closes. If a finger drags left and then flicks back right, the final direction wins, which matches what the row is seen doing.

A cancel is different from a lift: the user has not finished the gesture, so its speed says nothing about intent. For `ACTION_CANCEL` I leave the speed at 0 and keep the half-menu rule. The tracker still has to be recycled and the field set to null in both cases, or the next swipe would start with samples from this one. Putting the decision and the release into one method, `settlesOpen`, keeps them together and leaves the branches that open and close the row as they are.

The class comment says a row opens only past half its menu, so it has to mention flicks, and so does the comment at the settling point. The screens that use the list set a creator, a click listener and an adapter, and none of those calls change. A test should pin down a short fast left flick, a short fast right flick on an open row, slow releases at 160 and 150 with a 300 menu, and a fast swipe ending in a cancel at offset 90, which must close.

@@ -13,6 +13,7 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -27,8 +28,9 @@
 /**
  * ListView whose rows open a menu of buttons when swiped to the left. The menu creator fills each
  * row's menu; a tap on a button reports the row's position in the adapter, the menu and the
- * button's index, and closes the menu. A row opens when swiped past half its menu, and one open
- * row at a time: any touch elsewhere closes it.
+ * button's index, and closes the menu. A row opens when swiped past half its menu or flicked to
+ * the left, and closes when flicked to the right. One row is open at a time: any touch elsewhere
+ * closes it.
  */
 public class SwipeMenuListView extends ListView {
 
@@ -47,6 +49,16 @@
     private static final int STATE_NONE = 0;
     private static final int STATE_SWIPE = 1;
     private static final int STATE_SCROLL = 2;
+
+    /**
+     * Speed in dp per second from which a swipe's lift counts as a flick.
+     */
+    private static final int MIN_FLICK_VELOCITY = 400;
+
+    /**
+     * Follows the finger while a row is dragged; null outside a swipe.
+     */
+    private VelocityTracker mVelocityTracker;
 
     private SwipeMenuCreator mMenuCreator;
     private OnMenuItemClickListener mOnMenuItemClickListener;
@@ -170,6 +182,29 @@
         return super.onInterceptTouchEvent(ev);
     }
 
+    /**
+     * Decides at the end of a swipe whether the touched row settles open, and releases the
+     * velocity tracker.
+     */
+    private boolean settlesOpen(MotionEvent ev) {
+        float velocity = 0;
+        if (mVelocityTracker != null) {
+            // A cancelled gesture was not finished by the user, so its speed does not count.
+            if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+                mVelocityTracker.addMovement(ev);
+                mVelocityTracker.computeCurrentVelocity(1000);
+                velocity = mVelocityTracker.getXVelocity();
+            }
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+        // A flick wins over the position; moving left gives a negative velocity.
+        if (Math.abs(velocity) >= MIN_FLICK_VELOCITY * getResources().getDisplayMetrics().density) {
+            return velocity < 0;
+        }
+        return mTouchRow.getOffset() > mTouchRow.getMenuWidth() / 2;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         int action = ev.getActionMasked();
@@ -192,6 +227,10 @@
                     cancel.recycle();
                 }
                 if (mTouchState == STATE_SWIPE) {
+                    if (mVelocityTracker == null) {
+                        mVelocityTracker = VelocityTracker.obtain();
+                    }
+                    mVelocityTracker.addMovement(ev);
                     // Moving left raises the offset: start 0, down at x 500 and now at 380 give
                     // 120; setOffset clamps it.
                     mTouchRow.setOffset(mStartOffset + (int) (mDownX - ev.getX()));
@@ -202,9 +241,10 @@
             case MotionEvent.ACTION_CANCEL:
                 if (mTouchState == STATE_SWIPE) {
                     mTouchState = STATE_NONE;
-                    // The row settles open past half its menu: menu 300 opens at offset 160 and
-                    // closes at 150; a cancel settles the same way.
-                    if (mTouchRow.getOffset() > mTouchRow.getMenuWidth() / 2) {
+                    // A flick settles the row in its direction. Otherwise, and on a cancel, it
+                    // settles open past half its menu: menu 300 opens at offset 160 and closes at
+                    // 150.
+                    if (settlesOpen(ev)) {
                         mTouchRow.smoothOpen();
                         mOpenRow = mTouchRow;
                     } else {
